When a section of a DXF file is skipped and its ENDSEC is missing, the skip does not notice. It runs through the start of the next section and stops at that section's ENDSEC, so a whole section of the drawing disappears without any error. An end-of-file marker is passed over in the same way. A skipped section that is still open when the next section starts or the file ends should be rejected as a syntax error, as already happens where ENDSEC is expected directly. This applies to both read modes. Such damaged files then fail to load; well-formed ones load as before.

`skipSection` has two loops, one that keeps the groups for `ReadForWriting` and one that drops them. Both look for exactly one thing, a group with code 0 and the value ENDSEC. Any other group is stored or discarded, including `0 / SECTION` and `0 / EOF`, which have their own constants in this class. The comment in the keeping loop says as much: it ends only at ENDSEC or when reading throws.

That is fine as long as every section is closed. Take a section FOO holding `70 / 1` with no ENDSEC, followed by `0 / SECTION`, `2 / ENTITIES`, some entities and `0 / ENDSEC`. Under the present lines the skip treats the SECTION marker as content, then the name, then every entity, and breaks at the ENDSEC that belongs to ENTITIES. The loader looks for the next section by reading groups until one equals `GRP_SECTION`, so it simply carries on behind the lost section. In the keeping mode the entities also end up in FOO's stored groups. The drawing has no entities, and nothing has complained beyond the warning that FOO is an unknown section.

The end of the file is the second case. With `70 / 1` followed by `0 / EOF`, both loops step over the marker and ask for another group. What happens then depends on the reader; it probably throws something about the end of the input, but that error does not name the missing ENDSEC, and in the keeping mode the EOF group has already been stored as if it were content.

`swallowEndsec` already shows how this class answers a missing ENDSEC: it reports the unexpected group through `Debug.error` and throws an `AcException` with `err!Read`, `err!Syntax` and a line number. I want the skip to fail in the same way, so the creation of that exception moves into a helper that both use. For `swallowEndsec` the message and the line stay as they are, because it passes its own group and a distance of one group, which gives the same subtraction of two.

Ending the skip quietly at the next SECTION would be friendlier, but the marker has been consumed by then. The loader would search for another SECTION group and still lose the section. Doing it properly would need a way to push a group back into the reader, and nothing in these lines offers one. An error is honest about the damage, and it matches what the direct check does. The price is that a file which loads today with a section silently missing is now refused, which I consider the right outcome.

I do not want to fail on the bare `0 / SECTION`. DXF also has an entity type called SECTION, and a skipped section may legitimately contain one. What marks the start of a file section is the pair: the SECTION marker directly followed by a group 2 with the name, which is exactly what `writePreamble` emits. An entity normally continues with its handle in group 5. So I remember whether the previous group was the marker and reject only when code 2 follows. Since the detection and the writer now rely on the same code, both use one named constant for it.

The check is one helper called from both loops, so the modes cannot drift apart. Each loop still obtains the marker text the way it does now, `getContentAsString` in one and `valToKeyword` in the other, and only for code 0. ENDSEC is tested first, so a properly closed section leaves the loop exactly as before and ENDSEC is still not stored. For other groups the helper only returns whether the marker has just been seen, and the group is then kept or dropped as usual.

The line number needs some care. When the new section is recognised, the reader is already one group past the SECTION marker, and each group spans two lines. If the reader stands at line 10 after `2 / ENTITIES`, subtracting two would point at the name, while subtracting four gives 6, the same value `swallowEndsec` would report on meeting that SECTION marker itself. For EOF the offending group is the current one, so two is correct there.

In the keeping mode, groups read before the error remain in the section, and in the SECTION case the marker is among them. I leave that alone: the exception leaves `skipSection`, and a load that fails this way should not go on to use the section. It still has to be checked that no caller catches the exception and continues with the half-read section.

A test should run both read modes over the FOO and ENTITIES example and over FOO followed by EOF, and expect an `AcException` with the line of the offending marker. It should also pin that a closed section stops at its own ENDSEC, and that `0 / SECTION` followed by `5 / 1A` inside a section is accepted and, in the keeping mode, stored with the rest.

@@ -42,6 +42,11 @@
     public static final short GRP_CODE_MARK = 0;
 
     /**
+     * Group code of the section name which directly follows the {@link #SECTION} marker.
+     */
+    private static final int GRP_CODE_NAME = 2;
+
+    /**
      * Section marker for section start blocks.
      * See {@link #GRP_SECTION}.
      */
@@ -155,6 +160,7 @@
 
     /**
      * Skips all groups until the next "ENDSEC" group.
+     * Throws an exception if the file ends or another section starts before that group.
      *
      * @param dga the group access
      * @throws AcException in case of errors
@@ -164,22 +170,23 @@
         // otherwise they are read and dropped.
         if (dga.getDrawing().getReadMode() == AcSettings.ReadMode.ReadForWriting) {
             // write later
+            boolean afterSectionMark = false;
             for(;;) {
                 DxfGroup grp = dga.readGroup();
-                if (grp.getCode() == 0) {
-                    String s = grp.getContentAsString();
-                    // The ENDSEC group is not stored, because write adds it itself through
-                    // writeEndsec. The loop ends only at ENDSEC or when reading throws.
-                    if (ENDSEC.equals(s)) break;
-                }
+                Object mark = grp.getCode() == GRP_CODE_MARK ? grp.getContentAsString() : null;
+                // The ENDSEC group is not stored, because write adds it itself through
+                // writeEndsec.
+                if (ENDSEC.equals(mark)) break;
+                afterSectionMark = checkStillInSection(dga, grp.getCode(), mark, afterSectionMark);
                 addGroup(grp);
             }
         } else {
+            boolean afterSectionMark = false;
             for (;;) {
                 dga.read();
-                if (dga.getCode() == GRP_CODE_MARK && ENDSEC.equals(dga.valToKeyword())) {
-                    break;
-                }
+                Object mark = dga.getCode() == GRP_CODE_MARK ? dga.valToKeyword() : null;
+                if (ENDSEC.equals(mark)) break;
+                afterSectionMark = checkStillInSection(dga, dga.getCode(), mark, afterSectionMark);
             }
         }
     }
@@ -194,10 +201,41 @@
     protected void swallowEndsec(@NotNull DxfGroupAccess dga) throws AcException {
         DxfGroup grp = dga.readGroup();
         if (grp.getCode() == GRP_CODE_MARK && ENDSEC.equals(grp.stringValue())) return;
-        Debug.error("Error: Expecting ENDSEC, but got %0.", grp);
-        // The reported line is two less than the reader's current line, since each DXF group spans
-        // a code line and a value line.
-        throw new AcException("err!Read", I18n.getString("err!Syntax"), dga.getLineNr() - 2);
+        throw createMissingEndsecException(dga, grp, 1);
+    }
+
+    /**
+     * Checks that the group just read does not show that the current section was never closed.
+     *
+     * @param dga the group access
+     * @param code the code of the group just read
+     * @param mark the value of that group if it is a marker, otherwise {@code null}
+     * @param afterSectionMark whether the group before was a {@link #SECTION} marker
+     * @return whether the group just read is a {@link #SECTION} marker
+     * @throws AcException if the file ends or another section has started
+     */
+    private static boolean checkStillInSection(@NotNull DxfGroupAccess dga, int code, @Nullable Object mark,
+                                               boolean afterSectionMark) throws AcException {
+        if (EOF.equals(mark)) throw createMissingEndsecException(dga, GRP_EOF, 1);
+        // There is also an entity named SECTION, so only marker plus name start a new section.
+        if (afterSectionMark && code == GRP_CODE_NAME) throw createMissingEndsecException(dga, GRP_SECTION, 2);
+        return SECTION.equals(mark);
+    }
+
+    /**
+     * Reports a missing end of section marker and creates the matching exception.
+     *
+     * @param dga the group access
+     * @param found the group found instead of the marker
+     * @param groupsBack how many groups back the found group starts, 1 for the group just read
+     * @return the exception to throw
+     */
+    @NotNull
+    private static AcException createMissingEndsecException(@NotNull DxfGroupAccess dga, @NotNull DxfGroup found,
+                                                            int groupsBack) {
+        Debug.error("Error: Expecting ENDSEC, but got %0.", found);
+        // Each DXF group spans a code line and a value line, so go back two lines per group.
+        return new AcException("err!Read", I18n.getString("err!Syntax"), dga.getLineNr() - 2 * groupsBack);
     }
 
     /**
@@ -213,7 +251,7 @@
      */
     protected void writePreamble(@NotNull ExtendedDxfWriter edw) throws AcException {
         edw.write(GRP_SECTION);
-        edw.write(2, getSectionName());
+        edw.write(GRP_CODE_NAME, getSectionName());
     }
 
     /**
